When the server has accepted the meter data but uploading one of the two photos throws, the user sees only a generic "Exception" dialog. Nothing says that the data is already saved, the other photo may never be tried, and the form stays open as if sending had failed, which invites sending the same data again. After an accepted reply, the user should always be told that the data is saved and which photos failed, and should be able to upload just those again or finish. When both uploads go through, everything should look as it does today.

When `hasilData.rc` is 0, the data has been accepted by the server, and everything after that point is follow-up work. The present code sets `activity.fotoke` to "1", calls `activity.uploadFile()`, sets `fotoke` to "2", calls `uploadFile()` again, and only then shows the "Informasi" dialog. All of this happens inside the `try` whose catch shows the "Exception" dialog. An exception from either upload call therefore skips the success dialog and is reported in the same way as a reply that could not be read at all.

That mixing of two stages is the cause of the problem. A failure before the reply is understood means that nothing is known to be saved, so staying on the form is right. A failure after `rc` is 0 means that the data is saved and only a photo is missing. The user cannot tell these cases apart, and the open form suggests sending everything again, which probably produces a second submission for the same IDPEL.

Take a reply with `rc` 0 and `result` "123", and suppose that `uploadFile()` throws while `fotoke` is "1". Under the present lines, `fotoke` never becomes "2", so the second photo is not tried, and the user sees a dialog titled "Exception" that carries only the exception's message. Under the new lines, the failure for "1" is remembered, the second photo is still tried, and the "Informasi" dialog says "Data Ganti Meter IDPEL : 123 berhasil disimpan." followed on the next line by "Foto ke 1 gagal diunggah." The dialog then offers "Upload Ulang" beside "OK".

I move the uploads and the success dialog into one private function, `kirimFoto`, which takes the `result` text and the list of `fotoke` values to upload. The first call receives both values. The "Upload Ulang" button calls the same function with only the values that failed. A retry therefore follows exactly the same path as the first attempt, including the dialog at the end, and it can be repeated for as long as photos keep failing. If the retry for "1" succeeds, the list of failures is empty and the user gets the plain success message.

A smaller fix would be to put one `try` around both upload calls and show the success dialog regardless. That would tell the user that the data is saved, but a failure of the first photo would still prevent the second from being tried, and the missing photo would be lost once "OK" closes the activity. Showing the success dialog before the uploads has a similar weakness, because the dialog could not say which photo failed. Catching the exception per photo is what makes both the message and a selective retry possible.

The clearing of `imageView` needs care. Today the image is cleared as soon as the success dialog has been shown. `uploadFile()` might take the picture from that view, which still has to be checked, and in that case clearing the view before a retry would leave nothing to upload. I therefore clear it only when no photo has failed. With two successful uploads, the order stays as it is now: the dialog is shown first, and then the image is cleared without waiting for "OK".

"OK" keeps its meaning of finishing the activity, even when a photo has failed. The data is already saved, so the user must be able to leave if the photo keeps failing, and the text above the button states what is missing. The dialog still cannot be cancelled, so the user has to choose between the two buttons. I leave the technical exception message out of this dialog, because the photo's number is what the user can act on.

There is a limit to what this covers. `uploadFile()` probably hands the actual transfer to a background task, and a network error that occurs there does not surface as an exception in this code. Only failures thrown by the call itself are collected, which are the same failures that reach the "Exception" dialog today. The catch also stays at `Exception`, so an `OutOfMemoryError` is no more handled than before. The pairing of `fotoke` with the call that follows it is kept inside the loop, because the existing comment says that each call depends on it.

The class keeps its constructor and the signature of `onResult`, so `harmetInput`, which creates it with `HarmetInputKirimDataCallWsClosure(this)`, needs no change. What a user notices is confined to the case where an upload throws after `rc` 0: another dialog, an extra button, and the second photo being tried even when the first fails. The comment at the top of the class says that an exception leaves the activity open, so it has to describe the photo case separately.

A test should use an activity whose `uploadFile()` records `fotoke` and throws on demand. With no failure it should see "1" and "2" in that order, the unchanged success text, no second button and a cleared image. With a failure on "1" only, it should see both values recorded, the text naming photo 1, the image still in place, and "Upload Ulang" calling `uploadFile()` once more with `fotoke` at "1". With both failing, the text should read "Foto ke 1, 2 gagal diunggah."

@@ -2,8 +2,9 @@
  * Handles the web-service reply to the data sent from harmetInput. A reply wrapped in braces is
  * parsed with Gson into harmetInput.HasilKirimData. When rc is 0, uploadFile is called twice, with
  * fotoke set to "1" and then "2", and a success dialog is shown whose OK button finishes the
- * activity. Any other rc shows msg, a reply not in braces is shown raw, and an exception shows its
- * message; in these cases the activity stays open.
+ * activity. If uploadFile throws for a photo, that dialog names the photo and also offers to upload
+ * it again. Any other rc shows msg, a reply not in braces is shown raw, and any other exception
+ * shows its message; in these cases the activity stays open.
  */
 package id.co.welmetra.jateng.mso.mobile.harmet
 
@@ -19,6 +20,9 @@
 
 class HarmetInputKirimDataCallWsClosure(private val  activity: harmetInput) : CallWSResponse
 {
+    // The fotoke values of the photos that belong to one submission, in upload order.
+    private val daftarFoto  : List<String>  = listOf("1", "2")
+
     override fun onResult(pContext: Context?, pResult: String?)
     {
         try
@@ -34,25 +38,8 @@
                 
                 if (hasilData.rc == 0)
                 {
-                    val toko: String = hasilData.result
-                    // Each uploadFile call runs with fotoke set to the value assigned just before
-                    // it, so each assignment must stay paired with its call.
-                    activity.fotoke = "1"
-                    activity.uploadFile()
-                    activity.fotoke = "2"
-                    activity.uploadFile()
-                    // The dialog cannot be cancelled, so the activity closes only when OK is
-                    // pressed.
-                    activity.alert {
-                        title = "Informasi"
-                        message = "Data Ganti Meter IDPEL : " + toko + " berhasil disimpan."
-                        isCancelable = false
-                        positiveButton("OK") {
-                            activity.finish()
-                        }
-                    } .show()
-                    // The image is cleared as soon as the dialog is shown, without waiting for OK.
-                    activity.findViewById<ImageView>(R.id.imageView).setImageDrawable(null)
+                    // The data is saved at this point; only the photos can still fail.
+                    kirimFoto(hasilData.result, daftarFoto)
                 }
                 else
                 {
@@ -82,6 +69,7 @@
         }
         catch (ex: Exception)
         {
+            // Exceptions from uploadFile are handled in kirimFoto and do not arrive here.
             activity.alert {
                 title = "Exception"
                 message = ex.message.toString()
@@ -92,4 +80,52 @@
             } .show()
         }
     }
+
+    // Uploads the photos in pDaftar and then shows the success dialog. Photos whose uploadFile call
+    // throws are named in the dialog, and "Upload Ulang" repeats the upload for those only.
+    private fun kirimFoto(pToko: String, pDaftar: List<String>)
+    {
+        val     gagal   : MutableList<String>   = mutableListOf()
+        for (foto in pDaftar)
+        {
+            try
+            {
+                // uploadFile runs with fotoke set to the value assigned just before it, so the
+                // assignment must stay paired with the call.
+                activity.fotoke = foto
+                activity.uploadFile()
+            }
+            catch (ex: Exception)
+            {
+                gagal.add(foto)
+            }
+        }
+
+        var     pesan   : String    = "Data Ganti Meter IDPEL : " + pToko + " berhasil disimpan."
+        if (gagal.isNotEmpty())
+        {
+            pesan += "\nFoto ke " + gagal.joinToString(", ") + " gagal diunggah."
+        }
+        // The dialog cannot be cancelled, so the activity closes only when OK is pressed.
+        activity.alert {
+            title = "Informasi"
+            message = pesan
+            isCancelable = false
+            positiveButton("OK") {
+                activity.finish()
+            }
+            if (gagal.isNotEmpty())
+            {
+                negativeButton("Upload Ulang") {
+                    kirimFoto(pToko, gagal)
+                }
+            }
+        } .show()
+        // The image is cleared without waiting for OK, but it is kept while a photo may still have
+        // to be uploaded again.
+        if (gagal.isEmpty())
+        {
+            activity.findViewById<ImageView>(R.id.imageView).setImageDrawable(null)
+        }
+    }
 }
